Item can credit every winning combination, but nothing handles a losing spin. The stored winnings keep the previous payout, so the win counter can replay an old amount after a loss. Losing spins need a way to record a payout of zero without touching credits.

Every public method on Item reads credits and bet from Session, adds a fixed payout for bets 1 to 3, and stores that payout with Session.setWinnings. The comment in setJackpot says winnings hold only the last payout, which the win counter animation counts up to. No method ever writes a zero, so after a losing spin the stored winnings still hold whatever the last win paid. For example, a cherry line at bet 2 stores 25 * 2 = 50. If the next spin matches nothing, Session still reports 50 and the counter would probably count up to it again. The caller would have to reach into Session itself to clear it. Every other payout decision goes through Item, so that would be out of place.

I want to add one more method next to the others, so the caller handles a loss the same way as a win. It should set winnings to 0 and leave credits alone. A loss pays nothing, and any bet deduction is probably handled when the spin starts, not here. I am not calling Session.setCredits in it. Rewriting credits with the same value would be harmless, but it adds nothing.

I considered making the default branch of every switch clear winnings as well. That would change what happens today for an out-of-range bet on a winning line, and this task does not ask for that. The default branches stay as they are. With the new method, the example above becomes: after the 50 win, a losing spin that calls it leaves credits unchanged and winnings at 0. Winning spins behave exactly as before.

I also update the comment in setJackpot so it says how winnings get cleared. MainActivity creates the Item and calls the set methods after a spin. It still needs to call the new method on a loss, and that caller change has to be checked separately. A test in the gold test class should set winnings to a non-zero value and some credits, call the method, and check that winnings are 0 and credits are unchanged, for each bet from 1 to 3.

@@ -32,7 +32,7 @@
             case 1:
                 credits = credits + 20 * 40;
                 // Winnings stores only the last payout, which the win counter animation counts up
-                // to.
+                // to. A losing spin clears it through setNoWin.
                 Session.setWinnings(20 * 40);
                 break;
             case 2:
@@ -239,4 +239,13 @@
         }
         Session.setCredits(credits);
     }
+
+    /**
+     * Set the gold to no win.
+     */
+    public void setNoWin() {
+        // a losing spin pays nothing, so credits stay as they are and the last payout
+        // is cleared so the win counter does not replay it
+        Session.setWinnings(0);
+    }
 }
